When the coordinates update fails, the loader returns an empty string whether the server rejected the request or no connection was made. The caller cannot tell these apart. The HTTP status of the last attempt should be available to the caller after the load finishes.

Today loadInBackground writes the JSON body and then goes straight to getInputStream. For a status of 400 or above that call throws IOException, and the catch only prints the stack trace. On a fresh instance `response` stays null and becomes "". A network failure ends the same way. The `statusText` field exists and is printed at "147.1", but nothing ever assigns it, so it always prints null. The loader's only output is the body string, so the caller cannot learn anything about the status.

I will read `connection.getResponseCode()` and `getResponseMessage()` right after the body is written and keep them in `responseCode` and the existing `statusText`. A public `getResponseCode()` returns the code, or -1 when no status line was received. I considered changing the return value, for example returning the error stream's body on failure. But the caller in head_map_update_location probably reads the result as the server's success reply, and that would change what it gets today. A separate getter leaves the returned string exactly as it is. Both fields are reset at the start of loadInBackground so they describe the last attempt only. `responseCode` is volatile because it is written on the loader thread and is probably read on the main thread in onLoadFinished.

Calling getResponseCode first does not change the rest of the flow. The request is still completed at that point. getInputStream still throws for 4xx and 5xx, so `response` and the returned string behave as before. If the connection itself fails, the IOException comes from getOutputStream or getResponseCode, lands in the same catch, and the code stays -1. The comment that says reading the input stream finishes the request no longer holds, so I reword it.

Examples. A 200 reply with body {"status":"ok"} returns that string either way. The "147.1" print changes from null to OK, and getResponseCode() gives 200. A 500 reply still returns "", but getResponseCode() now gives 500 instead of no information at all. An unreachable host returns "" and -1. A test should pin down these three cases, and also that a second load on the same instance resets the code to -1 before it runs.

@@ -44,9 +44,19 @@
         this.latitude=latitude;
         this.longitude=longitude;
     }
+    /**
+     * HTTP status code of the last load, or -1 when no status line was received (for example when
+     * the connection could not be made or the load has not run yet).
+     */
+    volatile int responseCode = -1;
+    public int getResponseCode() {
+        return responseCode;
+    }
     @Override
     public String loadInBackground() {
         HttpURLConnection connection = null;
+        responseCode = -1;
+        statusText = null;
 
         URL serverAddress = null;
         try {
@@ -78,9 +88,12 @@
             // writeBytes keeps only the low eight bits of each char, so the body matches the JSON
             // text only while that text stays within that range.
             writer.writeBytes(String.valueOf(jsonParam));
-            // Reading the input stream below finishes the request. For a status of 400 or above,
-            // getInputStream throws IOException, which goes to the IOException catch and leaves
-            // response unset.
+            // getResponseCode finishes the request and reads the status line. The code and its
+            // message are kept so the caller can tell a rejected request from a failed connection.
+            // For a status of 400 or above, getInputStream below then throws IOException, which
+            // goes to the IOException catch and leaves response unset.
+            responseCode = connection.getResponseCode();
+            statusText = connection.getResponseMessage();
             System.out.println("point 141:" + writer);
 
             //hear the reply from server
